Saving a requester treats the point-of-contact and account-manager roles differently on add and on update. When adding, the two roles are exclusive and point of contact wins. When updating, ticking point of contact on a requester who is already an account manager grants the point-of-contact role but keeps the account-manager role. That user then shows both boxes ticked. A failed role change also leaves no trace beyond the generic warning.

Add and update should follow one rule: the roles are exclusive and point of contact takes precedence. The edit form should show a user the way the next save will keep them, and role failures should be logged with their cause.

Today `execute` reads six button strings from the form before calling the superclass: updateMyDetails, updateButton, updateAndAddNew, addButton, addAndAddNew and addReqButton. After the superclass returns, it works them through two nested conditions. If no add button is set and some update button is, it takes the update path. If any add button is set, it takes the add path. If no button is set at all, nothing happens. Within the update path, updateMyDetails skips the role calls but still clears the form flags.

The two paths grant and revoke roles in different ways. The add path is a clean precedence chain. isPOC grants point of contact. Otherwise isAccManager grants account manager with the captured permission Vector. Otherwise the account-manager role is removed. The update path handles point of contact first, granting or revoking it from isPOC. It then grants account manager only for `isAccManager && !isPOC` and revokes it only for `!isPOC`. When isPOC is true, the account-manager role is never touched, and the comment in that block says so outright.

That gap is the real defect. Take an existing account manager who is edited with the point-of-contact box ticked and updateButton pressed. Under the present lines, isPOC is true, so addAsPointOfContact runs. Then `isAccManager && !isPOC` is false and `!isPOC` is false, so the account-manager role stays. The user now holds both SDPointOfContact and SDAccountManager. An add with the same boxes could never produce that combination. When the user is loaded again, `setUserDetailsInForm` reads both roles straight into setIsPOC and setIsAccountManager, so both boxes come up ticked. The form then suggests a state the save logic was never meant to allow.

I want one rule for both add and update. The wanted point-of-contact state is isPOC. The wanted account-manager state is `isAccManager && !isPOC`. Each role is granted when wanted and revoked when not. This is the add path's precedence applied as a full sync rather than as a chain of single actions. I put it into its own method, syncMSPRoles, so add and update cannot drift apart again.

The existing calls are enough to do this. MSPUserAdminUtil already offers addAsPointOfContact, removePointOfContact, addAsAccManager and removeAccManagerRole. Both revoke calls are evidently safe on a user who lacks the role. The present update path calls removePointOfContact for every non-POC user, and the present add path calls removeAccManagerRole on a freshly added requester who has neither role. That matters because the unified rule now also calls removePointOfContact on add when isPOC is false. It also calls removeAccManagerRole on add when isPOC is true.

I considered a different approach: reading the user's current roles with isUserContainsRole first and calling only the transitions that are needed. The present code never relies on the current state when saving. It simply asserts the wanted state, and the revoke calls already tolerate a missing role. A lookup would add queries and a second source of truth for no visible gain, so I keep the assert-the-state style.

Within the sync, I run the revokes before the grants. The present update path already revokes point of contact before granting account manager when switching that way, so this order keeps that case unchanged. In the newly fixed case, removeAccManagerRole runs before addAsPointOfContact. Whatever the utility does internally, a revoke then cannot take back something a grant in the same save has just set up.

The button handling also gets flattened. Instead of six loose strings, I resolve the pressed button into one of four int constants before the superclass runs, in a method getSaveOperation. The order of checks copies the present conditions. Any of the three add buttons means add, regardless of update buttons. Otherwise updateMyDetails means the my-details update. Otherwise updateButton or updateAndAddNew means update. Otherwise nothing happens. The role block then reads directly. Add and update call the sync and clear the flags. The my-details update only clears the flags. With no button pressed, nothing changes, exactly as now. The values are still captured before super.execute, so any changes the superclass makes to the form after that do not affect the decision. The comment that says so is reworded to cover the resolved operation.

The failure behaviour stays. Any exception from the role calls is still caught. The same duplicate-login warning text is added, and the request carries on. As before, the flags are not cleared after a failure, because the clearing call follows the sync inside the try. The difference is that the exception is now logged at WARNING level together with the requester id. Today the cause is dropped completely, and the warning's wording says nothing about which call failed.

The edit form needs a matching change, or saving and loading would disagree. In `setUserDetailsInForm`, I read both roles into locals. The point-of-contact flag is set from its role as before. The account-manager flag is set only when the user has that role and is not a point of contact. A user left holding both roles by earlier saves is therefore shown as point of contact only. That is exactly what the next save with those boxes keeps. The permission flags ViewWorkLog, ViewProblems, ViewChanges, ViewInventoryWS and CreateReports are still read as they are. The javadoc is extended to state the precedence.

Two examples. First, an update on an account manager with isPOC true and isAccManager true. The present code calls only addAsPointOfContact, and both roles remain. The new code calls removeAccManagerRole and then addAsPointOfContact, leaving point of contact only. Second, an add with addButton set, isPOC false and isAccManager true. The present code calls addAsAccManager only. The new code calls removePointOfContact and then addAsAccManager, and the resulting roles are the same.

Cases that must not change include a my-details update: no role calls, flags cleared. A post with no save button must make no role calls and clear nothing. An update with neither box ticked still calls removePointOfContact and removeAccManagerRole, now in that order, as today. The ciSite and accountName handling of the "userAdded" forward, the site account attributes and the "id" attribute are outside the role block and remain as they are.

The class comment at the top is adjusted to name the shared rule and the precedence in the form filling, and the update-path comment describing the old gap goes away. A test should pin these cases. An update with both boxes ticked leaves only the point-of-contact role. An add with both boxes ticked does the same. Switching from point of contact to account manager grants the account manager role with the posted permissions. A requester holding both roles loads with only the point-of-contact box ticked. A forced failure in a role call still produces the warning and leaves the form flags untouched.

@@ -1,10 +1,11 @@
 /*
- * Extends the requester admin action with MSP roles. Button states and role checkboxes are read
- * from the form before the inherited handling runs. Afterwards they are used to grant or revoke
- * the point-of-contact and account-manager roles for the requester the superclass produced. It
- * also exposes the requester's account for the site, appends ciSite and accountName to the
- * "userAdded" forward, and, when loading a user, fills the role flags and the account mapping
- * before the inherited form filling.
+ * Extends the requester admin action with MSP roles. The pressed button and the role checkboxes
+ * are read from the form before the inherited handling runs. Afterwards they are used to grant or
+ * revoke the point-of-contact and account-manager roles for the requester the superclass produced.
+ * Add and update follow the same rule: the two roles are exclusive and point of contact takes
+ * precedence. It also exposes the requester's account for the site, appends ciSite and
+ * accountName to the "userAdded" forward, and, when loading a user, fills the role flags (with the
+ * same precedence) and the account mapping before the inherited form filling.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -39,19 +40,21 @@
 {
 	UserAdminUtil userUtil=UserAdminUtil.getInstance();
 
+	// What the posted buttons ask for. The buttons are resolved to one of these before the
+	// superclass runs.
+	private static final int SAVE_NONE=0;
+	private static final int SAVE_ADD=1;
+	private static final int SAVE_UPDATE=2;
+	private static final int SAVE_UPDATE_MY_DETAILS=3;
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
-		// Button values, role flags and permissions are taken before the superclass runs; the role
-		// handling below works from these captured values, and the permissions are copied into a
-		// new Vector.
+		// The pressed button is resolved, and role flags and permissions are taken, before the
+		// superclass runs; the role handling below works from these captured values, and the
+		// permissions are copied into a new Vector.
 		MSPRequesterDefForm f=(MSPRequesterDefForm)form;
 
-		String updateMyDetails=f.getUpdateMyDetails();
-		String updateButton=f.getUpdateButton();
-        String updateAndAddNew=f.getUpdateAndAddNew();
-		String addButton=f.getAddButton();
-		String addAndAddNew=f.getAddAndAddNew();
-		String addReqButton=f.getAddReqButton();
+		int saveOperation=getSaveOperation(f);
 		boolean isAccManager=f.getIsAccountManager();
 		boolean isPOC=f.getIsPOC();
 		Vector accManagerPermissions = new Vector(f.getAccManagerPermissions());
@@ -74,46 +77,22 @@
         	// becoming the warning message.
         	Long reqId = new Long(userId);
         	try{
-        		// Update path: runs only when no add button was pressed and some update button
-        		// was. Role changes are skipped for updateMyDetails, but the flags are still
-        		// cleared.
-        		if((addButton== null) && (addAndAddNew== null) && (addReqButton== null)){
-        			if((updateMyDetails!= null) || (updateButton!= null) || (updateAndAddNew!= null)){
-        	    		if(updateMyDetails ==null)
-        	    		{
-        	    			if(isPOC)
-        	    				MSPUserAdminUtil.getInstance().addAsPointOfContact(reqId);
-        	    			else
-        	    				MSPUserAdminUtil.getInstance().removePointOfContact(reqId);
-        	    		
-        	    			// A point of contact is never made account manager here. With isPOC
-        	    			// true and isAccManager true, only the point-of-contact role is added
-        	    			// and the account-manager role is left as it is.
-        	    			if(isAccManager && !isPOC)
-        	    				MSPUserAdminUtil.getInstance().addAsAccManager(reqId,accManagerPermissions);
-        	    			else if(!isPOC)
-        	    				MSPUserAdminUtil.getInstance().removeAccManagerRole(reqId);
-        	    		}
-        	    		clearAccManagerPermissions(f);
-        			}
+        		// Add and update share one rule for the MSP roles. updateMyDetails changes no
+        		// roles but still clears the flags. Nothing happens when no save button was
+        		// pressed.
+        		if(saveOperation==SAVE_ADD || saveOperation==SAVE_UPDATE){
+        			syncMSPRoles(reqId,isPOC,isAccManager,accManagerPermissions);
+        			clearAccManagerPermissions(f);
         		}
-        		else{
-        			// Add path: point of contact takes precedence, then account manager. Otherwise
-        			// the account-manager role is removed.
-        			if(isPOC)
-	    				MSPUserAdminUtil.getInstance().addAsPointOfContact(reqId);
-	    			else if(isAccManager)
-	    				MSPUserAdminUtil.getInstance().addAsAccManager(reqId,accManagerPermissions);
-	    			else
-	    				MSPUserAdminUtil.getInstance().removeAccManagerRole(reqId);
-        			
+        		else if(saveOperation==SAVE_UPDATE_MY_DETAILS){
         			clearAccManagerPermissions(f);
         		}
         	}
         	catch(Exception e)
         	{
-        		// Any failure in the role calls is reported as a warning with the duplicate-login
-        		// message, and the request carries on.
+        		// Any failure in the role calls is logged with its cause and reported as a warning
+        		// with the duplicate-login message, and the request carries on.
+        		logger.log(Level.WARNING, "Unable to update the MSP roles of requester "+reqId, e);	//No I18N
         		ServiceDeskUtil.addWarningMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.admin.saverequester.failure.duplicatelogin"));//No I18N
         	}
         	request.setAttribute("id",userId);
@@ -157,6 +136,59 @@
         return forward;
 	}
 	
+	/**
+	 * Resolves the posted buttons to one save operation. Any add button makes it an add, whatever
+	 * update buttons were also posted. Among the update buttons, updateMyDetails wins over
+	 * updateButton and updateAndAddNew.
+	 */
+	private int getSaveOperation(MSPRequesterDefForm f)
+	{
+		if(f.getAddButton()!=null || f.getAddAndAddNew()!=null || f.getAddReqButton()!=null)
+		{
+			return SAVE_ADD;
+		}
+		if(f.getUpdateMyDetails()!=null)
+		{
+			return SAVE_UPDATE_MY_DETAILS;
+		}
+		if(f.getUpdateButton()!=null || f.getUpdateAndAddNew()!=null)
+		{
+			return SAVE_UPDATE;
+		}
+		return SAVE_NONE;
+	}
+
+	/**
+	 * Brings the point-of-contact and account-manager roles of the requester in line with the
+	 * posted flags. The two roles are exclusive and point of contact takes precedence, so a
+	 * requester marked as both ends up as point of contact only. Roles that are not wanted are
+	 * revoked before the wanted ones are granted, so a revoke cannot take back anything a grant in
+	 * the same save has just set up.
+	 */
+	private void syncMSPRoles(Long reqId,boolean isPOC,boolean isAccManager,Vector accManagerPermissions) throws Exception
+	{
+		boolean wantPOC=isPOC;
+		boolean wantAccManager=isAccManager && !isPOC;
+		MSPUserAdminUtil adminUtil=MSPUserAdminUtil.getInstance();
+
+		if(!wantPOC)
+		{
+			adminUtil.removePointOfContact(reqId);
+		}
+		if(!wantAccManager)
+		{
+			adminUtil.removeAccManagerRole(reqId);
+		}
+		if(wantPOC)
+		{
+			adminUtil.addAsPointOfContact(reqId);
+		}
+		if(wantAccManager)
+		{
+			adminUtil.addAsAccManager(reqId,accManagerPermissions);
+		}
+	}
+
 	private void clearAccManagerPermissions(MSPRequesterDefForm f) throws Exception{
 		f.setIsPOC(false);
 		f.setIsAccountManager(false);
@@ -171,7 +203,8 @@
 	/**
 	 * Fills the MSP fields of the form for userID and then returns what the superclass's form
 	 * filling returns. Role flags come from the user's roles: ViewInventoryWS sets viewAssets and
-	 * CreateReports sets viewReports.
+	 * CreateReports sets viewReports. A user holding both SDPointOfContact and SDAccountManager is
+	 * shown as point of contact only, which is what saving the form keeps.
 	 */
 	protected Hashtable setUserDetailsInForm(HttpServletRequest request,Long userID,ActionForm form)throws Exception
 	{
@@ -193,8 +226,11 @@
 			}
 		}
 		
-		logForm.setIsPOC(ServiceDeskUtil.getInstance().isUserContainsRole("SDPointOfContact",userID));
-		logForm.setIsAccountManager(ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",userID));
+		boolean hasPOCRole=ServiceDeskUtil.getInstance().isUserContainsRole("SDPointOfContact",userID);
+		boolean hasAccManagerRole=ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager",userID);
+		// Earlier saves could leave both roles on a user; show it the way the next save keeps it.
+		logForm.setIsPOC(hasPOCRole);
+		logForm.setIsAccountManager(hasAccManagerRole && !hasPOCRole);
 		
 		logForm.setViewWorkLog(ServiceDeskUtil.getInstance().isUserContainsRole("ViewWorkLog",userID));
 		logForm.setViewProblem(ServiceDeskUtil.getInstance().isUserContainsRole("ViewProblems",userID));
